The splash screen always holds people for a full ten seconds, even when the public IP and advertising ID lookups it runs in the background are over almost at once. On a good connection most of that wait is dead time on every launch. The splash should move on as soon as both lookups have ended, whether they succeeded or failed, but stay up for at least two seconds so it doesn't flash past. Ten seconds remains the longest anyone waits. Where each kind of launch ends up must not change, and existing callers of the lookups must keep working.

Right now onCreate posts one Runnable with a delay of 10000 and then starts the two lookups. The Runnable decides where to go: a signed-in user goes through updateUI, an intent with an item_id goes through launchFromPush, everything else goes through launchHomeScreen. Nothing connects that Runnable to the lookups. They write their companion fields from their own threads and tell nobody that they are done, so the delay is a guess at how long they might need, and everyone pays the worst case.

The need is for a signal that each lookup has ended. Ended is the right word, not succeeded: a failed lookup isn't tried again by this code, so waiting longer after a failure gains nothing. A device with no connection is the clearest case. Both lookups can fail quickly, the fields keep whatever they held, and the person still looks at the splash for the rest of the ten seconds.

The cheapest alternative is to lower the constant. I reject it because it trades one guess for another: with a delay of 3000, an IP that arrives after 4000 ms would be missing when the home screen starts, while today it is there. I want to keep the property that a value which would have been ready at ten seconds is also ready when we navigate. Leaving early only once both lookups have ended gives exactly that, since nothing further is going to arrive from them.

Blocking on the threads is no option either, because onCreate runs on the main thread and joining them there would freeze the splash. So the lookups have to report back. The activity already owns a Handler bound to the main looper, and posting through it is enough. I see no reason to bring in another concurrency tool for three events.

I model the wait as a small set of steps still outstanding: the minimum time, the public IP and the advertising ID. Each event removes its step, and when the set is empty the splash routes. I prefer a set to a counter because generatedvertisingId is public and could be called more than once on the same activity. Removing ADVERT_ID twice does no harm, whereas a counter would drop twice and could let the splash leave while the IP is still pending.

All changes to that set happen on the main thread. The minimum time comes from a delayed message on the handler, and the lookup threads go through reportLookup, which posts finishStep instead of touching the set directly. That removes any need for locking. It also settles the order at startup: even if a lookup ends while onCreate is still running, its report waits in the queue until onCreate has returned.

The ten-second limit stays as its own delayed call that goes straight to routeFromSplash without looking at the set. It covers a lookup that hangs, or a thread that never gets started and so never reports. On that path the outcome is what it is today: the home screen starts with whatever the companion fields hold, and a late lookup can still write its field afterwards.

In generatedvertisingId the report belongs in a finally on the second try. That block has an early return@Runnable for the case where adInfo is null, and a plain call after the try would be skipped there, so a failed lookup would hold the splash until the limit. With finally, the null case, the normal case and the caught exceptions all report. The public IP thread gets the same treatment, so a page that can't be fetched or parsed counts as ended too.

getPublicIP lives in the companion and has no activity to report to, so it needs to accept something to call at the end. Other code may be calling it with no arguments, so the parameter gets a default that does nothing. A default alone serves Kotlin callers but not Java ones, so I add JvmOverloads, which keeps the version without arguments available to both. generatedvertisingId is an instance method and can report by itself, so its signature stays as it is.

Timing against the lifecycle needs care. onDestroy clears the handler, which deals with everything queued up to then, but a lookup thread can outlive the activity and post a report afterwards. Without a guard, that report could empty the set and open the home screen after the person has left. routeFromSplash therefore returns at once when the activity is finishing or destroyed. I check both because an activity recreated on rotation is destroyed without finishing. The same guard stops a second navigation when a lookup reports after the limit has already fired, since every route ends in finish().

There is a cost: the callback handed to getPublicIP refers to the activity, so a slow request keeps a destroyed splash in memory until it ends. The advertising ID thread already holds the activity in the same way, since its Runnable belongs to an instance method, and the reference goes when the thread finishes. I accept that for a screen this small. Rotation restarts both timers and both lookups, which is also what onCreate does today, so I leave it alone.

Two launches show the difference. Say the advertising ID ends after 300 ms and the IP after 700 ms: today the home screen opens at 10000 ms, and with the new code it opens at about 2000 ms, when the minimum time is the last step to go. If the IP takes 4500 ms instead, today is still 10000 ms and the new wait is about 4500 ms. If the IP request hangs, both versions navigate at 10000 ms with ip unset on a fresh start.

The routing decision itself moves into routeFromSplash with its order and its catch intact. A signed-in user still wins over push extras, and a push without push_notification_type still throws on the cast and falls back to launchHomeScreen. The comment in launchFromPush that points at the delayed runnable would become false, as would the file header's account of a fixed ten seconds, so both need new wording. One thing to check is whether the home screen quietly relies on the long splash for anything besides these two values; I think it probably doesn't.

Tests should pin the timing with a controlled main looper and lookups that can be ended on demand. No navigation should happen before 2000 ms even with both lookups over, it should happen promptly once the later one ends after that, and at 10000 ms when one never ends. A failed lookup must count the same as a successful one. I would also check that a report arriving after the activity is destroyed starts nothing, that a report after the limit doesn't start the home screen twice, and that getPublicIP still works without arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for ten seconds, then routes to HomeScreenActivity. It goes directly
- * there when a Firebase user is signed in, adds push extras when the launch intent carries an
- * item_id, and otherwise copies all launch extras. While waiting, it starts two background threads
- * that store the public IP and the advertising ID in companion fields. Leaving the activity before
- * the delay ends cancels the pending navigation through onDestroy.
+ * Shows the splash layout, then routes to HomeScreenActivity. While waiting, it runs two background
+ * threads that store the public IP and the advertising ID in companion fields. It routes once both
+ * have ended and the splash has been up for two seconds, or after ten seconds at the latest. It goes
+ * directly there when a Firebase user is signed in, adds push extras when the launch intent carries
+ * an item_id, and otherwise copies all launch extras. Leaving the activity earlier cancels the
+ * pending navigation.
  */
 package com.renvovia.publictv.ui
 
@@ -30,36 +31,50 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private enum class SplashStep { MINIMUM_TIME, PUBLIC_IP, ADVERT_ID }
+
+    /**
+     * What the splash still waits for. Read and changed on the main thread only.
+     */
+    private val pendingSteps = SplashStep.values().toMutableSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
         mAuth = FirebaseAuth.getInstance()
-        handler.postDelayed(Runnable
-        {
-            // A signed-in user takes precedence over push extras. Any exception during routing,
-            // including a missing notification type in launchFromPush, falls back to
-            // launchHomeScreen.
-            try {
-                if (mAuth!!.currentUser != null) {
-                    updateUI(mAuth!!.currentUser);
-                } else if (intent.extras != null && intent.extras!!.getString("item_id") != null) {
-                    launchFromPush()
-                } else {
-                    launchHomeScreen()
-                }
-            } catch (exc: Exception) {
-                exc.printStackTrace()
+        // The limit covers a lookup that hangs; the shorter delay keeps the splash from flashing by.
+        handler.postDelayed({ routeFromSplash() }, MAX_SPLASH_MILLIS)
+        handler.postDelayed({ finishStep(SplashStep.MINIMUM_TIME) }, MIN_SPLASH_MILLIS)
+        getPublicIP { reportLookup(SplashStep.PUBLIC_IP) }
+        generatedvertisingId()
+    }
+
+    private fun routeFromSplash() {
+        // A lookup may report after the splash has routed or was left; that must not navigate.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        // A signed-in user takes precedence over push extras. Any exception during routing,
+        // including a missing notification type in launchFromPush, falls back to
+        // launchHomeScreen.
+        try {
+            if (mAuth!!.currentUser != null) {
+                updateUI(mAuth!!.currentUser);
+            } else if (intent.extras != null && intent.extras!!.getString("item_id") != null) {
+                launchFromPush()
+            } else {
                 launchHomeScreen()
             }
-
-        }, 10000)
-        getPublicIP()
-        generatedvertisingId()
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            launchHomeScreen()
+        }
     }
 
     override fun onDestroy() {
-        // Removes the pending 10000 ms navigation, so it cannot start HomeScreenActivity after
-        // this activity is gone.
+        // Removes the pending navigation and any queued lookup reports, so they cannot start
+        // HomeScreenActivity after this activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -75,8 +90,8 @@
         val homeIntent = Intent(this, HomeScreenActivity::class.java)
         homeIntent.putExtra("is_from_push", true)
         homeIntent.putExtra("item_id", intent.extras!!.getString("item_id"))
-        // The cast throws when the extra is absent, which sends control to the catch in the
-        // delayed runnable.
+        // The cast throws when the extra is absent, which sends control to the catch in
+        // routeFromSplash.
         var notificationType = intent.extras!!.getString("push_notification_type") as String
 
         homeIntent.putExtra("push_notification_type", notificationType)
@@ -94,6 +109,20 @@
         startActivity(homeIntent)
         // finish() removes the splash from the back stack, as in launchFromPush.
         finish()
+    }
+
+    /**
+     * Called from the lookup threads; hands the result over to the main thread.
+     */
+    private fun reportLookup(step: SplashStep) {
+        handler.post { finishStep(step) }
+    }
+
+    private fun finishStep(step: SplashStep) {
+        pendingSteps.remove(step)
+        if (pendingSteps.isEmpty()) {
+            routeFromSplash()
+        }
     }
 
     fun generatedvertisingId() {
@@ -120,6 +149,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogE.printMe(e)
+                } finally {
+                    // Also reached by the early return, so a failed lookup counts as ended.
+                    reportLookup(SplashStep.ADVERT_ID)
                 }
             }).start()
         } catch (e: Exception) {
@@ -136,6 +168,8 @@
 
     companion object {
         val MY_PREFS_NAME = "loadDemo"
+        private const val MIN_SPLASH_MILLIS = 2000L
+        private const val MAX_SPLASH_MILLIS = 10000L
         /**
          * Both fields are written from background threads and stay null until their lookups
          * succeed.
@@ -144,7 +178,9 @@
         var advertId: String? = null
 
         @Throws(IOException::class)
-        fun getPublicIP() {
+        @JvmOverloads
+        fun getPublicIP(onFinished: () -> Unit = {}) {
+            // onFinished runs on the lookup thread, after success and failure alike.
             // The IP text comes from the span inside the first h1 under the element with id
             // yourip. If the page or any of those elements is missing, the exception is caught and
             // ip is left unchanged.
@@ -154,6 +190,8 @@
                     ip = doc.getElementById("yourip").select("h1").first().select("span").text()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    onFinished()
                 }
             }
             thread.start()
